When the anamnesis question list is refreshed through displayList, every row is treated as new, even if only one question was added. A text field that is being typed in can lose its focus, and nothing shows which question appeared or went away.

A refresh should leave questions that are still in the list in their existing rows, showing their latest data. Only questions that really come, go or move should cause row changes, and these may now animate. Changes a caller later makes to the list it passed in must not affect the adapter. Existing calls must keep working.

displayList stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It says nothing about which row holds which question, so RecyclerView has to invalidate all its rows and lay them out again. The SuppressLint annotation on the function silences the lint warning about exactly this. In a form that is a real drawback, because the view that has the input focus can be handed to another question or recycled.

The information that RecyclerView lacks is already in the items. Each presentation has an id, and viewType gives the layout that the item needs. Two items with the same id and the same view type are the same question in the same kind of row. DiffUtil comes with the RecyclerView library and turns that comparison into insert, remove, move and change notifications, so I use it instead of working out the ranges by hand.

Stable ids would be the other obvious route, but they need a Long for each item, and I would have to derive one from id without collisions. They would also keep notifyDataSetChanged, so RecyclerView would still get no description of what changed. ListAdapter is a further option, but it computes its result in the background and would change the superclass. Questionnaires are probably short, so a synchronous comparison inside displayList is cheap enough, and the new items are in place when the function returns, as they are today.

The delicate part is deciding whether a question's contents are unchanged. The presentation classes are not data classes, so == compares references. References are no proof here, because updateItemValue writes value into an object that is already held, and that same object can come back in the next list. Comparing value alone would cover only text items and would miss any other field. I therefore report the contents as changed for every matched question. Each visible row is then rebound, which keeps today's guarantee that displayList shows the latest data.

A plain change notification would not be enough, though. With the default item animator, a changed row without a payload may be cross-faded between two view holders, and the focused field would be lost again. A non-null payload lets the animator reuse the existing holder. The adapter has no payload overload of onBindViewHolder, so RecyclerView's default passes the call on to the two-argument version, and holder.bind still runs in full. The payload carries no data, so Unit is sufficient, and using one shared value also lets adjacent changes be merged.

Take a list with the ids "weight" and "smoker", refreshed with "weight", "smoker" and "since". Under the present lines the only signal is notifyDataSetChanged, and all three rows are laid out as if they were unknown. Under the new lines RecyclerView receives one insertion at position 2 and a change with a payload for positions 0 and 1. The first two questions keep their holders, and only "since" appears as a new row.

Now suppose "since" stays in the list but turns from a text item into a date item. The ids are equal, but the view types are different layout resources, so the two items do not match. The old row is removed and a new one is inserted, so a date item never reaches a holder made for text. If several items share an id, DiffUtil may pair them differently from what a person would expect. Every matched row is rebound from the new list, so the displayed content is still correct.

The comparison also needs an old list that really is old. At present displayList keeps the caller's reference. If a caller added a third question to the same mutable list and passed it again, both sides of the comparison would have 3 entries while RecyclerView still knew of 2, and RecyclerView can throw on that inconsistency. Copying with toList inside displayList makes the two sides 2 and 3. The field has to be assigned before the changes are dispatched, because they describe the new list.

For the same reason I want displayList to be the only place that assigns items. updateItemValue builds a fresh list today, but it puts the same object back at the same index, and the assignment to value has already done the work. Without that rebuild the function has the same effect, still notifies nothing, and leaves the field as the exact list that was last dispatched.

The constructor and the signatures of both public functions stay as they are. AnamnesisQuestionsListFragment creates the adapter with presenter method references, and that call compiles unchanged. Two effects are visible. Rows that come, go or move can animate, and a question inserted above the first visible row may stay off screen, because the layout holds on to the existing row. It still has to be checked that the text holder's bind can run on a focused field without moving the cursor. Holders are already reused through recycling, so repeated binding in itself should not be new to them.

A test should register an adapter data observer and pin down the notifications. Appending one question should give one insertion plus payload changes for the rest, and dropping one should give one removal. Changing an item's subtype under the same id should give a removal and an insertion. Passing the same mutable list again after adding to it should report the addition. A call to updateItemValue should notify nothing, and the next displayList with the same object should still report its row as changed.

@@ -2,13 +2,13 @@
  * Shows anamnesis questions in a RecyclerView with one row layout per presentation subtype. The
  * layout resource id serves as the view type, so viewType() and onCreateViewHolder must stay in
  * step. Each callback passed in goes to the view holder of its matching row. displayList swaps in
- * a new list and redraws every row, while updateItemValue changes a text item's value without
- * calling notify.
+ * a new list and reports the row changes between the two lists, so a question that stays keeps its
+ * row. updateItemValue changes a text item's value without calling notify.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ui.util.inflate
@@ -21,6 +21,10 @@
     private val onOptionPickerSelectionChangedListener: (item: AnamnesisQuestionsListPresentation) -> Unit
 ) : RecyclerView.Adapter<AnamnesisQuestionsListViewHolder>() {
 
+    /**
+     * The adapter's own copy of the list that RecyclerView was last told about. Only displayList
+     * assigns it, because the next refresh is compared against it.
+     */
     private var items: List<AnamnesisQuestionsListPresentation> = listOf()
 
     @SuppressWarnings("ComplexMethod")
@@ -54,7 +58,8 @@
 
     /**
      * The holder receives the item at the same position that getItemViewType used, so its class
-     * matches the item's subtype.
+     * matches the item's subtype. Rows that displayList keeps are rebound here as well, since the
+     * overload with payloads is not overridden and passes its calls on to this one.
      */
     override fun onBindViewHolder(holder: AnamnesisQuestionsListViewHolder, position: Int) = holder.bind(items[position])
 
@@ -64,7 +69,8 @@
 
     /**
      * The when covers every subtype of the sealed class, so a new subtype will not compile until
-     * it gets a layout here. Unknown maps to -1.
+     * it gets a layout here. Unknown maps to -1. displayList also relies on the result to decide
+     * whether two items with the same id can share a row.
      */
     private fun viewType(presentation: AnamnesisQuestionsListPresentation): Int {
         return when (presentation) {
@@ -77,12 +83,16 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and every row is rebound.
+     * Copies the list and tells RecyclerView which rows were inserted, removed or moved. A question
+     * found in both lists keeps its row, and that row is rebound with the new item.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun displayList(items: List<AnamnesisQuestionsListPresentation>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Without the copy, a caller could change the list that the next refresh is compared to.
+        val newItems = items.toList()
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        // The changes describe newItems, so it must be in place before they are dispatched.
+        this.items = newItems
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,11 +106,33 @@
         if (itemToUpdate is AnamnesisQuestionsListPresentation.StringItemPresentation) {
             // value is a var, so this line changes the object already held in the list.
             itemToUpdate.value = presentation.value
-            this.items = this.items.toMutableList().also {
-                // The presentation classes are not data classes, so indexOf matches by identity
-                // and finds the entry that find returned.
-                it[this.items.indexOf(itemToUpdate)] = itemToUpdate
-            }.toList()
         }
     }
+
+    /**
+     * Two items are the same row if they have the same id and need the same layout.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<AnamnesisQuestionsListPresentation>,
+        private val newItems: List<AnamnesisQuestionsListPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && viewType(oldItem) == viewType(newItem)
+        }
+
+        // The presentation classes are not data classes, and one mutated object can be in both
+        // lists, so equality proves nothing. Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator rebind the existing holder instead of
+        // cross-fading to a second one, which would take the focus from a text field.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
